The timer stand-in has grown awkward to read. Adding or changing a timer and deleting one each repeat the same round trip: print the call, answer it with the device's data event, then fetch the device's list. The add-or-replace path also mixes two inline loops, one that works out the next free id and one that searches for the timer to replace, with an early return in the middle. The per-handle list lookup spells out get, null check and put by hand. I want this simpler, with the observable behaviour left exactly as it is.

Today `set` and `delete` both begin with the same call, `NativeStub.answered(EVENT_DEV_DATA, handle, 0, call, args)`, and then both go to `timers(handle)` for the device's list. That pair is the command round trip the class comment describes. It is written out twice, so a change to how a command is answered has to be made in two places. I'll move it into one private helper that answers and then returns the device's list. The order stays the same: the answer is printed and sent first, and the list is fetched after. Both methods then start from that helper's result.

Most of the awkwardness is inside `set`. The id-0 branch reuses `kept.mId` as the running maximum in a loop over the timers and then increments it. The else branch runs a second index loop that replaces a match and returns early, and both branches fall through to `timers.add(kept)`. A reader has to trace that early return to see that a non-zero id with no match is simply appended.

I'll split the two searches into two small helpers. `nextId` gives the id after the highest present one. `indexOf` gives the position of the timer with a given id, or -1. `set` then reads as a sequence. It looks up the position only when the id is non-zero, replaces the timer when found, and otherwise assigns a fresh id if the id was 0 and appends.

I keep the guard `kept.mId == 0 ? -1 : indexOf(...)` on purpose. A simpler route would be to assign the fresh id first and then search for it, but that is not quite the same. The old code never searches the list for an id-0 timer. If the short arithmetic wrapped, a freshly computed id could match an existing timer, and searching afterwards would replace it where the old code appends. Making the condition explicit keeps that path exactly as it was.

`nextId` has to match the old arithmetic. In the id-0 branch `kept.mId` starts at 0, so the maximum starts at 0. Negative ids therefore never pull it below 0, and an empty list yields 1. The helper starts its local at 0 and folds each id in with `(short) Math.max(id, t.mId)`, the same cast the old line uses. It then increments the short, which wraps in the same way the old `kept.mId++` did.

`indexOf` takes an `int` id. A short `mId` widens into it without trouble, and the equality test `timers.get(i).mId == id` compares the same values as before. It returns the first match, which is the one the old loop replaced.

For `delete` I keep `removeIf(t -> t.mId == tid)` rather than switching to `indexOf` and a single removal. `removeIf` drops every timer with that id. Ids should be unique, but narrowing it to one removal would be a change in behaviour, and the task is a refactor only. In `timers(handle)` the hand-written get, null check and put becomes `sTimers.computeIfAbsent(handle, h -> new ArrayList<>())`. The handle still gets a fresh mutable list on first use, and every later call returns that same list until `reset` clears the map. All of this runs under the class lock through the synchronized package-private methods, as before.

Some examples, each identical before and after. With timers of ids 1 and 3 stored for a handle, setting a timer with id 0 gives a maximum of 3 and an id of 4, so the list becomes 1, 3, 4 in that order. Setting a timer with id 3 instead finds it at position 1 and replaces it in place, so the order stays 1, 3. Setting id 7 finds nothing and appends, giving 1, 3, 7. Deleting id 3 from 1, 3, 4 leaves 1, 4. On an empty list, setting id 0 yields id 1. Every call still returns 0, and the answer is printed before the list is touched.

Nothing outside the class changes. `set`, `delete`, `of` and `reset` keep their signatures, so the shadows and simulators that call them compile unchanged. Those callers pass class names and timers through `args`, read copies back through `of` with typed empty arrays, and clear everything through `reset`. `of` and `copy` are left alone, and the class comment stays true.

A test should pin down four things through the package-private methods: that id-0 adds take the next id after the highest one, starting at 1 on an empty device; that a known id is replaced in place without changing order; that an unknown non-zero id is appended; and that `of` hands out copies, so changing a returned timer does not change the stored one.

@@ -28,21 +28,15 @@
 
     /** Adds or changes the device's timer: the call printed with its arguments, then answered; 0. */
     static synchronized int set(int handle, ClibTimer timer, String call, Object... args) {
-        NativeStub.answered(EVENT_DEV_DATA, handle, 0, call, args);
-        List<ClibTimer> timers = timers(handle);
+        List<ClibTimer> timers = command(handle, call, args);
         ClibTimer kept = copy(timer);
+        int at = kept.mId == 0 ? -1 : indexOf(timers, kept.mId);
+        if (at >= 0) {
+            timers.set(at, kept);
+            return 0;
+        }
         if (kept.mId == 0) {
-            for (ClibTimer t : timers) {
-                kept.mId = (short) Math.max(kept.mId, t.mId);
-            }
-            kept.mId++;
-        } else {
-            for (int i = 0; i < timers.size(); i++) {
-                if (timers.get(i).mId == kept.mId) {
-                    timers.set(i, kept);
-                    return 0;
-                }
-            }
+            kept.mId = nextId(timers);
         }
         timers.add(kept);
         return 0;
@@ -50,9 +44,14 @@
 
     /** Deletes the device's timer of the id: the call printed with its arguments, then answered; 0. */
     static synchronized int delete(int handle, short tid, String call, Object... args) {
+        command(handle, call, args).removeIf(t -> t.mId == tid);
+        return 0;
+    }
+
+    /** The command's round trip: printed with its arguments and answered; then the device's timers. */
+    private static List<ClibTimer> command(int handle, String call, Object... args) {
         NativeStub.answered(EVENT_DEV_DATA, handle, 0, call, args);
-        timers(handle).removeIf(t -> t.mId == tid);
-        return 0;
+        return timers(handle);
     }
 
     /** Copies of the device's timers, in an array of the class of {@code none}. */
@@ -65,12 +64,27 @@
     }
 
     private static List<ClibTimer> timers(int handle) {
-        List<ClibTimer> timers = sTimers.get(handle);
-        if (timers == null) {
-            timers = new ArrayList<>();
-            sTimers.put(handle, timers);
+        return sTimers.computeIfAbsent(handle, h -> new ArrayList<>());
+    }
+
+    /** The id after the highest of the timers' ids, counted from 0; 1 if there is none. */
+    private static short nextId(List<ClibTimer> timers) {
+        short id = 0;
+        for (ClibTimer t : timers) {
+            id = (short) Math.max(id, t.mId);
         }
-        return timers;
+        id++;
+        return id;
+    }
+
+    /** The position of the first timer of the id, -1 if there is none. */
+    private static int indexOf(List<ClibTimer> timers, int id) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ClibTimer copy(ClibTimer timer) {
